Exporting settings over an existing document can leave a corrupted file behind. The export writes the new text from the start of the picked document, but nothing makes sure that any older, longer content after it is gone. Whether it is cleared depends on the document provider and on how the document is opened. If the user exports again to the same file and the new text is shorter, the tail of the previous export survives and the file no longer reads as valid content. After an export, the document should hold exactly the exported text and nothing more.

The default branch of `onActivityResult` handles the document picked for the settings export. It opens a `ParcelFileDescriptor` for the returned `Uri` through the content resolver and wraps its file descriptor in a `FileOutputStream`. It writes the UTF-8 bytes of `fragment.exportContent`, closes the stream, asks the media scanner to pick up the path and then shows the success toast. The mode string passed to `openFileDescriptor` comes from `StringDecoder.decode` at runtime, so nothing in these lines fixes whether the descriptor starts empty.

The weakness shows when the user picks a document that already has content, typically an earlier export chosen again in the picker. The write begins at the current position of the descriptor and covers exactly `bytes.length` bytes. Some providers keep the old bytes when a document is reopened for writing. In that case, anything stored past that length stays where it was. Take a document that held 120 bytes from a previous export, with new text of 80 bytes. Today the result is 80 new bytes followed by the last 40 bytes of the old export, so the document is still 120 bytes long. That is neither the old settings nor the new ones, and a later import would probably reject it or misread it.

What I want is for the document to end exactly where the new text ends. The stream already gives access to a `FileChannel` through `getChannel()`, which reports the current position and the total size and can truncate. So after the write I cut the file at the channel's position if the size is larger. With the 120-byte document and 80 bytes of text, the position after writing is 80 and the size is 120, so the channel is truncated to 80 and the document holds only the new export. With a fresh, empty document the position and size are both 80 after the write, and nothing happens.

I truncate at the position after writing rather than at `bytes.length`. I cannot tell from the code which mode the descriptor is opened with. If it ever were an appending mode, the write would start at the old end, and truncating to `bytes.length` would chop off the data just written. The position after the write is the end of what this export produced in every mode, so cutting there is correct regardless.

Another approach the code suggests is to change the mode string to one that always truncates on open. That string is produced by `StringDecoder.decode`, and I leave it alone. Providers also differ in which modes they accept, and some reject a truncating mode outright. That would turn a working export into an IOException caught by the existing handler, with no toast. Trimming after the write works with whatever mode the current code passes, so it is the safer choice.

Not every descriptor can seek. Some providers, especially remote or cloud-backed ones, hand out a pipe, and calling `position()`, `size()` or `truncate` on its channel throws an IOException. Nothing can be left over on a pipe anyway, because the provider receives only the bytes that flow through it. So the trim swallows that failure on its own and the export carries on as today. I keep this inside a small private static helper so that the outer `try` and its existing catch, which returns without the toast, keep covering only the open, the write, the close and the media scan. If the trim failure propagated, a successful export to a pipe would lose its success toast and its analytics call, which is a behaviour change I do not want.

The trim runs before `fos.close()`, because the channel belongs to the stream and is closed with it. The media scan stays inside the `try` after the close, and the toast from `v_2.y.e` and the tracking call stay after the `try`, all in the same order. A `null` descriptor still behaves as it does now: the stream constructor fails before the helper is reached. The kind 0 branch for `FileAnalyzeBridgeActivity` has nothing to do with this and is untouched. The only caller I know of constructs the handler with kind 1 from `SettingsFragment`, so it still lands in the default branch, and the public constructor and fields are unchanged. The comment above the default branch should now also say that earlier content is replaced. I need one import for `java.nio.channels.FileChannel`.

A test should export to a file-backed document that already contains a longer text and check that the document's length afterwards equals the number of UTF-8 bytes of the exported string and that its content matches exactly. A second case should export to an empty document and see identical content with no truncation needed. A third should use a pipe-backed provider and confirm that the export still shows the success toast and does not end up in the catch block.

Multi-byte characters do not change the reasoning, since the position is measured in bytes after the write, not in characters of `text`.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +53,8 @@
                 }
             }
             default -> {
-                // Writes the exported text into the document the user picked.
+                // Writes the exported text into the document the user picked,
+                // replacing whatever the document held before.
                 SettingsFragment fragment = (SettingsFragment) target;
                 Uri uri = (Uri) result;
                 int code = SettingsFragment.DEFAULT_VALUE;
@@ -70,6 +72,7 @@
                         byte[] bytes = text.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode("", ""));
                         fos.write(bytes);
+                        trimToWritten(fos);
                         fos.close();
                         MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{StringDecoder.decode("", "")}, null);
                     } catch (IOException e) {
@@ -82,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Cuts the document off at the current write position. Some document
+     * providers keep the previous content when a document is reopened for
+     * writing, so an export shorter than what was stored before would leave
+     * the tail of the old content behind the new text. Streams that cannot
+     * seek, such as pipes from remote providers, are left as they are.
+     */
+    private static void trimToWritten(FileOutputStream fos) {
+        try {
+            FileChannel channel = fos.getChannel();
+            long written = channel.position();
+            if (channel.size() > written) {
+                channel.truncate(written);
+            }
+        } catch (IOException e) {
+            // Not seekable; a pipe carries only the bytes just written.
+        }
+    }
 }
